When a link or a screen type opens the wrong screen, MEIntentHelper leaves no trace of what it decided. An unlisted type goes to the parent silently, an app link with an unknown action quietly becomes an ordinary web URL, and a special URL drops the scripts, container info and bundle passed with it. Make these decisions visible in logcat, with likely configuration mistakes standing out from routine routing. Web URLs must be identified without writing their paths or queries to the log. Returned intents must stay exactly as they are.

This class makes three routing decisions, and none of them leaves any evidence. createTheaterTypeIntent picks an activity or delegates to super, createSpecialUrlIntent recognises a deep link or a Play Store link or gives up, and createWebViewIntent uses the special intent or falls back to super. When the wrong screen appears, the only way to learn which path was taken is to attach a debugger. Both the type strings and the URLs probably come from remote content, so a mistake in them is not something the compiler can catch.

The else branch of createTheaterTypeIntent is the first blind spot. The comment there says that matching is exact and case-sensitive, so a type with one wrong letter case is treated just like a type that only the parent knows. Take "sportStatisticsCollection": it yields an Intent for MESportsStatisticsActivity. "SportStatisticsCollection" goes to super.createTheaterTypeIntent instead, and today nothing says so. I want an info message before that call, quoting the type as it arrived. Placing it before the call matters, because the parent may throw for a type it does not know, and the message is then still in the log.

I also want to know what came out of the decision, whichever branch ran. That means holding the result of the when expression in a local value, logging its component's class name at debug level, and returning the same object. An Intent built from a context and a class carries an explicit component, so the first example logs the full class name of MESportsStatisticsActivity. An Intent from the parent could lack a component, so I read it with a safe call and print "no explicit component" in that case.

I considered warning about near misses by comparing the type against the known names without regard to case. That would need a second list of names beside the when branches, and the two would drift apart as screens are added. The info message already shows the exact spelling, which is enough to spot the mistake, and it cannot be wrong about a type that the parent supports legitimately. For the same reason the level is info and not warning.

In createSpecialUrlIntent the situation is different, because there a near miss can be recognised safely. Suppose scheme holds "myapp" and appActions holds "section", "article", "gallery" and "podcast". A URL with scheme "myapp" and host "galleries" fails the first condition, fails the store prefix test, and the method returns null. The caller cannot distinguish this from any web URL, and createWebViewIntent then hands an app link to the web view path. A URL carrying the app's own scheme was surely meant as a deep link, so this case deserves a warning.

I add that warning as a last else-if, after both existing conditions. Its position means that it can only run for URLs which already fell through, so it cannot take a URL away from either existing branch. It assigns nothing to intent, so the result is still null. I compare the scheme there with ignoreCase, because the existing test is an exact ==, and a link with scheme "MyApp" and host "article" is also lost today. Under the new lines that link logs its scheme and host next to the expected scheme and actions, so either kind of mismatch can be read from one message. Accepting such links would change routing, which is not what is wanted here. The comment above the condition describes this very fall-through, so it should mention the warning.

The third gap is in createWebViewIntent. The comment there already admits that the script, container and settings arguments are not used for special URLs, but a caller who passes them gets no hint. I split the elvis expression into an explicit null check, so that the special path can report what it drops. With two injected scripts and a ContainerInfo but no Bundle, the message lists "2 scripts" and "containerInfo". With none of these supplied nothing is logged, since nothing was lost. I leave out the three Boolean settings, because they always have a value and naming them every time would be noise.

On the fallback path I log at debug level just before calling super, with the script count and the three Boolean settings. These are the values that explain a page which renders without its scripts or storage. The super call receives the same arguments in the same order as before.

What to print for a URL needs care. A path or query can hold reader-specific values, and logs get copied into bug reports. A small helper therefore prints only the scheme and the host, which are also the two parts that the deep link test depends on. An opaque or relative URL has a null host, and string templates print that as "null" without failing. The labelled form, scheme and then host, reads better for such URLs than a rebuilt address would.

I use android.util.Log, since it is part of the platform and needs no new dependency. One private TAG lets a single logcat filter collect all the messages. MERouter also calls createSpecialUrlIntent directly, and it receives the same Intent or null as before. If it later asks for a web view intent for the same URL, the warning probably appears twice, which I accept because each line records a real attempt. JVM tests of these methods already need working Intent classes, so Log should add no new requirement, though the test setup still has to be checked.

Tests should mainly pin down that routing is unchanged: a listed type keeps its component, an app link with an unlisted action still gives null, and a store link keeps its package. If the test environment can capture logs, I would also check that the unlisted action produces one warning per createSpecialUrlIntent call, that a plain web URL produces none, and that a query value never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.news.metroreel.comments.ui.MECommentsCollectionActivity
 import com.news.metroreel.ui.MEDefaultArticleActivity
 import com.news.metroreel.ui.MEDefaultCollectionActivity
@@ -32,6 +33,11 @@
 
 class MEIntentHelper(val context: Context, videoUriTransformer: VideoUriTransformer) : IntentHelperImpl(context, videoUriTransformer) {
 
+    companion object {
+        // One tag for all routing messages, so a single logcat filter collects them.
+        private const val TAG = "MEIntentHelper"
+    }
+
     /**
      * Overrides the web view activity class that the base helper exposes.
      */
@@ -40,7 +46,7 @@
     override fun createTheaterTypeIntent(type: String): Intent {
         // Matching is exact and case-sensitive. An unlisted type such as "video" goes to the
         // parent, which decides the result.
-        return when (type) {
+        val intent = when (type) {
 
             "sportStatisticsCollection" -> Intent(context, MESportsStatisticsActivity::class.java)
             "sportsLiveScoresActivity" -> Intent(context, MESportsLiveScoresActivity::class.java)
@@ -55,8 +61,17 @@
             "photoGalleryHomeActivity" -> Intent(context, MEPhotoGalleryHomeCollectionActivity::class.java)
             "photoGalleryActivity" -> Intent(context, MEPhotoGalleryCollectionActivity::class.java)
             "photoGalleryNoToolbarActivity" -> Intent(context, MEPhotoGalleryNoToolbarArticleActivity::class.java)
-            else -> super.createTheaterTypeIntent(type)
+            else -> {
+                // Logged before the call, so the type is on record even if the parent rejects it.
+                Log.i(TAG, "Theater type \"$type\" is not listed here, delegating to the parent")
+                super.createTheaterTypeIntent(type)
+            }
         }
+
+        val target = intent.component?.className ?: "no explicit component"
+        Log.d(TAG, "Theater type \"$type\" resolved to $target")
+
+        return intent
     }
 
     // Builds a view intent for app deep links and Play Store links; returns null for any other url
@@ -79,17 +94,24 @@
 
         // A deep link needs both the app scheme and a host equal to one of the four action
         // strings. For example, a URL with the app scheme but an unlisted host skips this branch,
-        // fails the store prefix test and returns null.
+        // fails the store prefix test and returns null, leaving only the warning below.
         if (uri.scheme == scheme && appActions.contains(uri.host)) {
 
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
+            Log.d(TAG, "App deep link recognised: ${describeUri(uri)}")
         } else if (url.startsWith("https://play.google.com/store")) {
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             // Restricting the intent to the store app's package stops the link from resolving to a
             // browser or another handler.
             intent.setPackage("com.android.vending")
+            Log.d(TAG, "Play Store link recognised: ${describeUri(uri)}")
+        } else if (uri.scheme.equals(scheme, ignoreCase = true)) {
+            // Such a URL was meant as a deep link, but its action is unlisted or its scheme is
+            // wrongly cased. The result stays null, so the warning is the only sign of it.
+            Log.w(TAG, "App link not recognised: ${describeUri(uri)}; " +
+                    "expected scheme=$scheme and host in [${appActions.joinToString()}]")
         }
 
         return intent
@@ -99,6 +121,31 @@
 
         // The parent's intent is built only when no special intent was produced. For special URLs
         // the script, container and settings arguments are not used.
-        return createSpecialUrlIntent(url) ?: super.createWebViewIntent(url, injectedJsAndroid, containerInfo, isJavascriptEnabled, isMultipleWindowsSupported, isDomStorageEnabled, bundle)
+        val specialIntent = createSpecialUrlIntent(url)
+        if (specialIntent != null) {
+            logIgnoredArguments(injectedJsAndroid, containerInfo, bundle)
+            return specialIntent
+        }
+
+        Log.d(TAG, "Web view requested: ${describeUri(Uri.parse(url))}, " +
+                "scripts=${injectedJsAndroid?.size ?: 0}, javascript=$isJavascriptEnabled, " +
+                "multipleWindows=$isMultipleWindowsSupported, domStorage=$isDomStorageEnabled")
+        return super.createWebViewIntent(url, injectedJsAndroid, containerInfo, isJavascriptEnabled, isMultipleWindowsSupported, isDomStorageEnabled, bundle)
     }
+
+    // Names the optional web view arguments that were supplied but have no effect on a special
+    // intent. The boolean settings always have a value, so they are left out.
+    private fun logIgnoredArguments(injectedJsAndroid: List<JavascriptConfig>?, containerInfo: ContainerInfo?, bundle: Bundle?) {
+        val ignored = listOfNotNull(
+                injectedJsAndroid?.takeIf { it.isNotEmpty() }?.let { "${it.size} scripts" },
+                containerInfo?.let { "containerInfo" },
+                bundle?.let { "bundle" })
+
+        if (ignored.isNotEmpty()) {
+            Log.i(TAG, "Special URL opens outside the web view, ignoring: ${ignored.joinToString()}")
+        }
+    }
+
+    // Only the scheme and host are logged, because the path and query may hold reader data.
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
 }
